A source breakpoint cannot be moved once it exists. Its line can be overwritten, but the debugger is not told: an enabled breakpoint stays set on the old line, and disabling it later asks for removal on the wrong one. Make it possible to move a breakpoint to another line of the same file, keeping its enabled state, with the debugger following unless all breakpoints are skipped. If the requested line is not inside a class, use the next line that is. If there is none, or the line is below 1, leave the breakpoint untouched and tell the caller.

The line of a breakpoint is a public int field, and the only place in these lines that talks to the debugger is setEnabled. It stores the new state, checks skipAll, and then calls JavaDebugBridge to add or remove the breakpoint. Nothing comparable happens when the line changes, because assigning a field has no side effect. So the class knows how to switch a breakpoint on and off, but not how to take it from one line to another.

The consequence is worse than a breakpoint that is merely late to update. The bridge is handed the breakpoint object itself, and I know that it reads lineNumber from that object when it removes one. Once the field has been overwritten, the old line is no longer recorded here, so a later disable asks the debugger to clear the new line, where nothing was set.

Take a file with class A on lines 5 to 20 and class B on lines 25 to 40, and an enabled breakpoint on line 12. Today, writing 30 into lineNumber leaves the debugger stopping on line 12. Calling setEnabled(false) afterwards reaches removeBreakpoint with an object that says 30, and line 12 stays armed. With the new behaviour, moveToLine(30) removes the breakpoint while the object still says 12, sets the field to 30, and adds it again, so the later disable names the right line.

The alternative the program already offers is to drop the breakpoint and create a new one for the other line, which is how the editor's listener toggles breakpoints. That is fine for toggling, but as a move it replaces the object and leaves every caller to carry the enabled state across. Moving the existing object keeps that state without anyone having to remember it, and references held elsewhere stay good.

I also consider making lineNumber private with a setter that informs the debugger. Other code reads the field directly, so hiding it would break callers, and a plain setter has no good answer for a line that cannot hold a breakpoint. I leave the field public and document that assigning it does not reach the debugger, with moveToLine as the route for a breakpoint that may already be set there.

Not every line is a sensible target. A breakpoint needs a class name as well as a line, and findClassName can return null when no class covers the line. If a move simply accepted any number, an enabled breakpoint could leave a working line and land between two classes, where the debugger probably cannot place it. I therefore resolve the requested line first and touch nothing until there is a usable answer.

For a line outside every class, going forward to the next line inside one is friendlier than refusing, since a user who picks the gap above a class most likely means that class. In the example, a request for 22 gives 26, and so does a request for 25: findClassName treats the line on which a class starts as outside it, and the new lookup has to agree, or it would hand back a line that then resolves to no class. A request for 41 has nothing after it and is refused.

The lookup itself is small. For each range I take the larger of the requested line and the line after the class start, and accept it if it is not past the class end. Line 30 against A gives 30, which is beyond 20, so A is passed over; against B it gives 30, which fits. A class written on a single line has no line after its start within its range, so it is skipped. This relies on the ranges coming in order of their start line, an assumption findClassName already makes when it stops early.

Lines count from 1 here; the editor code converts by one in each direction, which supports that. A request of 0 or less is therefore refused and does not slide forward to the first class. Without that check a caller passing along a "nothing selected" value would silently send the breakpoint to the top of the file. It also means that NO_LINE, which is -1, is refused if it is ever fed back in.

I make findBreakableLine public alongside moveToLine, because an editor will probably want to know where a breakpoint would land before it commits to the move. It changes nothing. moveToLine reports only success or refusal, and after a success lineNumber holds the actual line, which may be later than the one requested. When the resolved line equals the current one it returns true without calling the bridge, so the debugger does not see a pointless removal and re-adding.

Two pieces of existing code are now needed twice, so I pull each into a private method. updateDebugger takes over the skipAll check and the choice between adding and removing, and setEnabled calls it after storing the state, just as it does inline today. findLineRanges takes over the class lookup, returning null for an unresolved name or for a file without ranges. findClassName already returns null when the ranges are null, so both of those cases still give null there.

While skipAll is set, a move changes only the stored line, just as enabling changes only the stored state. Whatever restores breakpoints when skipping ends probably works from these objects and will then use the new line, but that is worth checking. A disabled breakpoint likewise only changes its number, and is installed on the new line when it is next enabled. The line is also what gets saved to XML, and a moved breakpoint needs nothing extra there.

One limit I leave to callers: equality is by class name and line, so moving a breakpoint onto a line that already has one yields two equal objects. This class holds no list of the others, and consulting the global one inside a move would mix responsibilities. A caller that offers moving should check for that first. The editor's marker also has to be redrawn by the caller, since this class has no link to the editor.

Tests should pin the order of the bridge calls, with the removal seeing line 12 and the addition seeing line 30, because swapping them brings back the stale breakpoint. They should cover the landing lines 26 for 22 and 26 for 25, the refusals for 41 and 0 with the line left at 12, and a file name that does not resolve. I also want a case with skipAll set and one with a disabled breakpoint, both expecting a new line and no bridge call, and a check that setEnabled still makes exactly one call per real change.

@@ -2,7 +2,8 @@
  * Breakpoint on a line of a Java source class, kept as a configuration item. The class name and
  * line are written to and loaded from XML attributes. Toggling the enabled state adds or removes
  * the breakpoint through JavaDebugBridge unless all breakpoints are being skipped. findClassName
- * maps the line to a class through the source file's line ranges.
+ * maps the line to a class through the source file's line ranges. moveToLine puts the breakpoint
+ * on another line of the same file and lets the debugger follow.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
  */
 public final class JavaSourceBreakPoint extends AbstractConfigItem {
 
+  /** Returned by findBreakableLine when no line can take the breakpoint. */
+  public static final int NO_LINE = -1;
+
   /**
    * Name used to look up the source file in ClassIndex; findClassName may resolve a different
    * class declared in that file.
    */
   public String className;
 
+  /**
+   * Line in the source file, counted from 1. Assigning it does not tell the debugger; use
+   * moveToLine for a breakpoint that may already be set there.
+   */
   public int lineNumber;
 
   public JavaSourceBreakPoint() {
@@ -76,16 +84,8 @@
       return;
     }
     super.setEnabled(enabled);
-    final BreakPoints allBPs = BreakPoints.getInstance();
-    // The new state is still stored, but while skipAll is set the debug bridge is not touched.
-    if (allBPs.skipAll) {
-      return; // 全部略过调试断点，故不用设置断点。
-    }
-    if (enabled) {
-      JavaDebugBridge.addBreakpointIfEnabled(this);
-    } else {
-      JavaDebugBridge.removeBreakpoint(this);
-    }
+    // The new state is stored even when skipAll keeps updateDebugger from doing anything.
+    updateDebugger(enabled);
   }
 
   /**
@@ -93,14 +93,8 @@
    * @return 根据行号查出的类名，由于不是一个文件只对应一个类，若未找到则返回 null
    */
   public final String findClassName() {
-    // 根据类名查出类来
-    final SourceFileInfo file = ClassIndex.instance.findClass(className);
-    // A class name that ClassIndex cannot resolve gives null.
-    if (file == null) {
-      return null;
-    }
     final int line = lineNumber;
-    ClassLineRange lineRanges[] = file.getLineRanges();
+    final ClassLineRange lineRanges[] = findLineRanges();
     if (lineRanges == null) {
       return null;
     }
@@ -116,6 +110,51 @@
     return className;
   }
 
+  /**
+   * Finds where a breakpoint requested at the given line would end up: on that line if it lies
+   * inside a class, otherwise on the first later line that does.
+   * @param line requested line, counted from 1
+   * @return the line found, or NO_LINE if there is none
+   */
+  public final int findBreakableLine(final int line) {
+    final ClassLineRange lineRanges[] = findLineRanges();
+    if (line < 1 || lineRanges == null) {
+      return NO_LINE;
+    }
+    for (final ClassLineRange singLine : lineRanges) {
+      // As in findClassName, the line on which a class starts does not count as inside it.
+      final int firstLine = Math.max(line, singLine.startLine + 1);
+      if (firstLine <= singLine.endLine) {
+        return firstLine;
+      }
+    }
+    return NO_LINE;
+  }
+
+  /**
+   * Moves the breakpoint to the line that findBreakableLine gives, keeping its enabled state.
+   * @param newLine requested line, counted from 1
+   * @return false if no line can take the breakpoint, in which case nothing changes
+   */
+  public final boolean moveToLine(final int newLine) {
+    final int target = findBreakableLine(newLine);
+    if (target == NO_LINE) {
+      return false;
+    }
+    if (target == lineNumber) {
+      return true;
+    }
+    if (super.enabled) {
+      // The bridge reads lineNumber, so the old line must be cleared before it changes.
+      updateDebugger(false);
+    }
+    lineNumber = target;
+    if (super.enabled) {
+      updateDebugger(true);
+    }
+    return true;
+  }
+
   @Override
   public final boolean isSameAs(AbstractConfigItem ci) {
     if (ci instanceof JavaSourceBreakPoint) {
@@ -139,4 +178,27 @@
       return false;
     }
   }
+
+  /** Adds this breakpoint to the debugger or removes it, at the current lineNumber. */
+  private void updateDebugger(final boolean install) {
+    // While skipAll is set the debug bridge is not touched.
+    if (BreakPoints.getInstance().skipAll) {
+      return; // 全部略过调试断点，故不用设置断点。
+    }
+    if (install) {
+      JavaDebugBridge.addBreakpointIfEnabled(this);
+    } else {
+      JavaDebugBridge.removeBreakpoint(this);
+    }
+  }
+
+  private ClassLineRange[] findLineRanges() {
+    // 根据类名查出类来
+    final SourceFileInfo file = ClassIndex.instance.findClass(className);
+    // A class name that ClassIndex cannot resolve gives null.
+    if (file == null) {
+      return null;
+    }
+    return file.getLineRanges();
+  }
 }
